The renaming tests show that a name over the sixteen-character limit is refused, but nothing shows that a name of exactly sixteen characters is still accepted. Cover that boundary, so a limit that turns one character too strict is noticed before administrators meet it.

The refusal case checks that the toast 姓名不能超过16个字 appears, that no body reaches contacts/1002, and that the old name stays in #textview_name. That pins the limit from one side only. The message says a name may not exceed 16 characters, so 16 itself ought to pass, yet nothing beside these checks tries it. If the comparison behind the dialog slipped from "more than 16" to "16 or more", the refusal checks would hold just as well, because an overlong name is rejected under both readings.

I want a case that sits exactly on the boundary and goes through the same dialog as a real rename. A sixteen-character name, 一二三四五六七八九十一二三四五六, is the most telling input: a correct limit sends it, an off-by-one limit shows the toast and sends nothing. A shorter name would not separate the two. I could put this into the refusal test as a second attempt, but that test relies on no body having been recorded for contacts/1002, and a failure there would not say which side of the limit broke. A separate test with its own name keeps the two outcomes apart.

Three things need checking for the accepted name. The limit toast must be absent, the recorded fullname must equal the whole typed string, and the settings screen must show that same string. Comparing the full text also catches a name quietly cut short on its way to the server or the label, which an absent toast alone would miss. I keep the name in a local variable so that the typed value and both expectations cannot drift apart. Parsing the recorded body can throw, so the method declares throws Exception.

The opening comment describes the coverage as renaming with its sixteen-character limit. I reword it to say that both sides of the limit are covered, since that is the point of the pair. This touches only the tests; I expect the new case to pass as things stand, because the toast's wording allows sixteen, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Opens colleague 1002's card as an administrator and works through the settings behind its more
  * item. Each test checks the request body the test server recorded and the screen that follows.
- * The tests cover renaming with its sixteen-character limit, switching the account off, deleting
- * it, and granting an administrator role over chosen departments.
+ * The tests cover renaming on both sides of its sixteen-character limit, switching the account
+ * off, deleting it, and granting an administrator role over chosen departments.
  */
 package com.lanritor.contact;
 
@@ -60,6 +60,22 @@
         // No update is sent and the old name stays on screen.
         assertNull(server.lastBody("contacts/1002"));
         assertEquals("李雷", textOf("#textview_name"));
+    }
+
+    @Test
+    public void nameOfExactlySixteenIsAccepted() throws Exception {
+        openSettings();
+        host.tap("编辑资料");
+        host.tap("#btn_name");
+        // Sixteen characters, the longest name the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六";
+        host.type("李雷", longest);
+        host.tap("确定");
+
+        assertFalse(host.takeToasts().contains("姓名不能超过16个字"));
+        // The name is sent whole and replaces the old one on screen.
+        assertEquals(longest, new JSONObject(server.lastBody("contacts/1002")).getString("fullname"));
+        assertEquals(longest, textOf("#textview_name"));
     }
 
     @Test
